When someone moves through the game flow chart, the detail panel can show one point's text beside another point's picture. If the selected point has no image address, the previous picture stays, and a download begun for an earlier point can still arrive and replace it.

The picture should always belong to the selected point. A play without a picture, or whose picture fails to load, should show the missing player image. The start and end points should fall back to whatever picture the panel had originally, including while theirs loads. Clearing the selection should drop any picture still loading.

The panel's text and its picture follow different rules today. In `populate`, the text views are written for every point that is not null, but `profilePic` is touched only when `point.imageUrl` is not empty. Both the start/end branch and the ordinary play branch wrap their Picasso call in that condition, and neither has anything for the other outcome. So an empty address means "leave the picture alone", which is wrong for a view that is reused from one selection to the next.

Take play A with the address of a player photo, followed by play B whose `imageUrl` is an empty string. Under the present lines, A fills the picture, then B replaces both text lines, the player name and the player detail, skips the image block, and leaves A's face beside B's name. Under the new lines, B reaches the same picture routine as A, the address is found empty, and the view gets `R.drawable.player_missing`. If the game's last point follows with a null address, the present code still shows A's photo beside the end text, while the new code puts back the picture the panel had at the start.

There is a second, less obvious route to the same mismatch. Picasso ties a running request to its target `ImageView`, and a new request for that view replaces the old one. When B has no address, no new request is made, so A's download stays attached to `profilePic`. Simply setting a stand-in image for B would look right for a moment and then be overwritten when A's photo arrives. The empty case therefore has to call `cancelRequest(profilePic)` before it sets the stand-in, and I want those two steps to live together so that nobody writes one without the other.

I could add an else clause to each of the two existing conditions, but that would repeat the cancel step and leave two copies of the loading code that can drift apart again. The branches really differ in one thing only, which is what to show in place of a missing picture. I prefer one private method, `showPicture`, that takes the address and a stand-in `Drawable`, and lets each branch say which stand-in it wants. `populate` then calls it without any condition, which is the property I am after: every call to `populate` settles the picture.

For ordinary plays the stand-in is clear, because the present request already uses `player_missing` as both placeholder and error image. For the start and end points it would be wrong, since those points describe the game and not a player. Blanking the view is possible, but the layout may give `profilePic` an image of its own, and blanking would lose it. So the constructor remembers `profilePic.getDrawable()` right after the views are bound, in `layoutPicture`. If the layout sets no image, that value is null, and `setImageDrawable(null)` simply leaves the view empty. A start point without an address that is selected first therefore looks as it does now.

The remembered drawable is right only if the listener is built before anything has loaded into the view. `GameFlowFragment` creates the listener from its `rootView` while registering it with the coordinator, probably just after the layout is inflated, so I expect this to hold. If a listener were ever built a second time over a panel already in use, it would remember a player's photo as the resting picture, and that is worth checking in the fragment.

The start/end request has no placeholder at present. Passing the stand-in as its placeholder means those points show the panel's original picture while theirs loads. I do not set a separate error image in the shared method. When a request fails and has no error image, Picasso leaves the placeholder in the view, so a play still ends up with `player_missing` and a start or end point with the original picture. It also avoids a trap, because Picasso refuses a null error drawable, and `layoutPicture` may well be null.

To pass both stand-ins the same way I need `player_missing` as a `Drawable` and not as a resource id. I read it with `view.getResources().getDrawable`, which is deprecated on newer platform levels but works on all of them, whereas the `Context` variant needs API 21. Adding a support library call to this class for one lookup does not seem worth it.

When the point is null the panel goes invisible and `populate` returns, so a running download would keep going for a selection that no longer exists. I call `showPicture` with a null address there, which cancels the request and restores the resting picture. The panel still becomes `INVISIBLE` and so keeps its space. The constructor's parameters and the bound fields keep their names and types, so the fragment and the generated binding class need no change.

A test should pin down the sequences more than single calls. After a play with an address, a play with an empty one must show the missing player image, and a first or last point with a null one must show the drawable the view held at construction. A slow request for one play must not change `profilePic` once a play without an address, or a null point, has been selected. A failed load for a play should end on the missing player image. The case of a layout with no image of its own deserves a check too, with a null `layoutPicture` and a start point that does have an address.

@@ -2,10 +2,12 @@
  * Shows the details of the selected game flow point in a panel found inside a given ancestor view.
  * populate hides the panel for a null point and shows start or end text for the first and last
  * points. For any other point it copies the point's text lines, player name, detail and image into
- * the bound views.
+ * the bound views. The picture always belongs to the point on show: a point without one gets a
+ * stand-in, and a load still running for an earlier point is dropped.
  */
 package com.belravel.nba.mobile.gamestats.gameflow;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,12 +36,17 @@
 
     View view;
 
+    // What the picture view held before any point was shown; null if the layout sets no image.
+    private final Drawable layoutPicture;
+
     /**
      * The panel must contain all five bound ids, since ButterKnife.bind fails otherwise.
      */
     public DetailViewGameFlowListener(View ancestor, int detailViewId) {
         view = ancestor.findViewById(detailViewId);
         ButterKnife.bind(this, view);
+        // Has to be read before the first populate call replaces it.
+        layoutPicture = profilePic.getDrawable();
 
     }
 
@@ -48,19 +55,17 @@
         if( point == null ) {
             // INVISIBLE rather than GONE keeps the panel's space in the layout.
             view.setVisibility(View.INVISIBLE);
+            // Nothing is selected any more, so a load still running has no point to serve.
+            showPicture(null, layoutPicture);
             return;
         }
 
         // If point is first or last... display some alternative content
         if( point.type == Point.Type.FIRST || point.type == Point.Type.LAST ) {
 
-            // With an empty URL the image is left as it was, so it can still show a previous
-            // point's picture.
-            if( !TextUtils.isEmpty(point.imageUrl)) {
-                Picasso.with(view.getContext())
-                        .load(point.imageUrl)
-                        .into(profilePic);
-            }
+            // These points are about the game and not a player, so the layout's own picture
+            // stands in and not the missing player image.
+            showPicture(point.imageUrl, layoutPicture);
 
             // This branch also sets VISIBLE, so a panel hidden by a null point is shown again for
             // FIRST and LAST points.
@@ -79,17 +84,33 @@
             playerName.setText(point.playerName);
             playerDetail.setText(point.playerDetail);
 
-            // Unlike the first and last case, this load shows the missing player image while
-            // loading and on failure.
-            if (!TextUtils.isEmpty(point.imageUrl)) {
-                Picasso.with(view.getContext())
-                        .load(point.imageUrl)
-                        .placeholder(R.drawable.player_missing)
-                        .error(R.drawable.player_missing)
-                        .into(profilePic);
-            }
+            // Unlike the first and last case, the missing player image stands in here.
+            showPicture(point.imageUrl,
+                    view.getResources().getDrawable(R.drawable.player_missing));
 
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Replaces whatever the picture view shows or is still loading. The stand-in is shown when
+     * the URL is empty, while the picture loads, and after a failed load. It may be null, which
+     * leaves the view empty in those cases.
+     */
+    private void showPicture(String imageUrl, Drawable standIn) {
+        Picasso picasso = Picasso.with(view.getContext());
+
+        if( TextUtils.isEmpty(imageUrl) ) {
+            // No new request replaces the earlier one here, so it must be cancelled by hand or
+            // its picture would arrive later and cover the stand-in.
+            picasso.cancelRequest(profilePic);
+            profilePic.setImageDrawable(standIn);
+            return;
+        }
+
+        // Without an error image a failed load leaves the placeholder in the view.
+        picasso.load(imageUrl)
+                .placeholder(standIn)
+                .into(profilePic);
+    }
 }
